Run Script starts sh even when the file it finds is a directory, or one the app can't read with root off. The user gets only a failed shell run. Fail such actions before anything runs, leaving the output, error and result variables unset, and say what is wrong with which path.

The only thing `runAction` rejects itself is a null from `service.resolveFile`, which gives "No script file" and the name as typed. Any path that does resolve is quoted into an sh command and handed to `runAndStore`. Nothing here asks whether sh can use that path as a script. A directory, or a file the app has no permission to read, therefore probably fails inside the shell, and the user sees a non-zero exit code rather than the cause. The flags passed to `resolveFile` may already rule out some of these paths, which still has to be checked, but this code doesn't rely on that.

I put the checks right after the file resolves, because the path is known there and nothing has run yet. They use the same `ResultFactory.error` return as the unresolved case. Interpreting the exit code afterwards would be weaker, since a script can return the same code for its own reasons. The messages use `file.absolutePath` instead of the typed name, because a short or relative name doesn't show where it resolved to.

Root matters for only one of the checks. A directory is never a script, so `isDirectory` applies to both modes. `canRead` answers for the app's own user, while su can read files that the app can't, so that check applies only when `useRoot` is not true; a null counts as off. With root on, a directory hidden from the app may not be recognised as one, and it then reaches the shell as it does today. The directory check comes first so that an unreadable directory gets the more precise message.

Suppose the file resolves to `/sdcard/Scripts`, a directory. Today `sh '/sdcard/Scripts'` is run; with the check, the action fails with "Script file is a directory: /sdcard/Scripts". An unreadable `/data/local/a.sh` with root off gives "Can't read script file /data/local/a.sh", and with root on it still runs. The action no longer stores shell errors and an exit code in these cases, so a task that reads those variables after a failure will notice, and the header comment has to say so. Tests should pin down both messages, the root exception, and that `runAndStore` is not reached on failure.

@@ -1,5 +1,7 @@
 /*
- * Run Script finds the script file through the service, quotes its path into an sh command with
+ * Run Script finds the script file through the service. A directory or, with root off, a file the
+ * app can't read fails the action at once: nothing runs and none of the three variables is set.
+ * For any other file, Run Script quotes the absolute path of the file into an sh command with
  * the arguments appended, and hands it to runAndStore. That runs it with su when root is on,
  * stores output, errors and exit code in the variables named by arguments 4, 5 and 6, and fails
  * the action on a timeout or a non-zero exit code.
@@ -56,6 +58,16 @@
         // was null.
         val file = service.resolveFile(input.file, action.getName(), true, true, false)
             ?: return ResultFactory.error("No script file ${input.file.orEmpty()}")
+        // sh can't run a directory, with or without root. The error names the resolved path, which
+        // can differ from the file as typed.
+        if (file.isDirectory) {
+            return ResultFactory.error("Script file is a directory: ${file.absolutePath}")
+        }
+        // Without root, sh has the same file permissions as the app. With root, su may read files
+        // that the app can't, so canRead says nothing there.
+        if (input.useRoot != true && !file.canRead()) {
+            return ResultFactory.error("Can't read script file ${file.absolutePath}")
+        }
         // The path is single-quoted so spaces and shell characters stay literal, and each quote
         // inside becomes '\'' (close, escaped quote, reopen): it's.sh becomes 'it'\''s.sh'. The
         // arguments are appended raw, so the shell splits and expands them.
